The video error panel can offer only one action. Some playback failures leave the user with two sensible choices, for example trying again or opening help, and today a screen has to drop one of them or squeeze it into the message text. The panel should accept an optional second link-style button that appears beside the first. Either button should also work on its own, and a long label on one must not push the other out of view. Screens that pass one button or none should look and behave as they do now.

The overlay takes one optional action, made up of `button1Text` and `button1OnClick`. If `button1Text` is non-null, a single `SsButtonStyleLink` is drawn, and its lambda invokes the nullable callback. There is no parameter for a second action, so a screen that wants both "Retry" and "Help" has to choose one. The `button1` prefix already suggests a numbered series, so the natural extension is a matching `button2Text` and `button2OnClick` pair with the same rules: the text decides visibility, and a null callback leaves a visible button that does nothing when tapped.

I considered replacing the pair with a list of actions or a composable slot. A list would suit an open-ended number of buttons, but it would change the signature for every screen that uses `button1Text` and would need a new type for what is only a label and a callback. A slot would let each screen choose its own button style, whereas this panel currently fixes the link style itself. Two more nullable parameters with null defaults are the smallest addition that keeps the present shape.

The new parameters go after `button1OnClick`, so positional and named arguments keep their meaning. There is one exception to check: a call that passes the first callback as a trailing lambda would now bind that lambda to `button2OnClick`, because that becomes the last parameter. Callers probably use named arguments here, since the function has several optional parameters, but a search for trailing lambdas belongs with this work. Any such call should name `button1OnClick` explicitly.

For layout, the simplest step would be a second `if` block under the first, which would stack the buttons. I prefer a row. The panel covers the video player area, which is probably much wider than it is tall, and the icon, title and message already use up its height. Another stacked button would be the first thing to run out of room. Placing the two side by side costs no extra height as long as the labels stay on one line.

A plain `Row` brings a problem of its own. It measures unweighted children in order, so a long first label could take the whole width and leave nothing for the second. I therefore wrap each button in a `Box` with `weight(1f, fill = false)`. The weight limits each button to an equal share of what remains after the 20dp gap, and `fill = false` lets a short label keep its natural width. The weight goes on the `Box` because I don't want to assume that `SsButtonStyleLink` accepts a modifier. The wrapper and the callback handling are the same for both buttons, so they belong in one small private composable, `OverlayLinkButton`, declared on `RowScope` so that it can use `weight`.

Take a panel 360dp wide. The 20dp side padding leaves 320dp for the content. With `button1Text = "Retry"` and no second text, the present code draws one button that may be up to 320dp wide. The new code puts it in a row as the only weighted child, so its limit is still 320dp. `spacedBy` adds no gap around a single child, and the row wraps its content, so the button stays centred in the column. A tap still runs `button1OnClick`.

Now add `button2Text = "Help"` on the same panel. The present signature has nowhere to put that value. Under the new lines both buttons appear in one row with 20dp between them, and each can be at most 150dp wide. If the first label is a long sentence, it has to fit within its 150dp, and "Help" still gets its space. If only `button2Text` is set, the second button appears alone and can use the full 320dp. If both texts are null, no row is emitted at all, so the column gains no empty child.

The comments need attention too. The header says the panel has one link-style button, which becomes false. The KDoc speaks of a single button, and it also says a bare icon and title need the first three arguments, although `icon` and `title` are only the first two and the third is `message`. Since I am rewriting that sentence anyway, I will correct the count.

A Compose UI test should cover four combinations: neither text, only the first, only the second, and both. With both set, it should check that each tap runs only its own callback and that the two buttons overlap vertically, which shows they share a row. A further case should give the first button a very long label in a narrow panel and assert that the second is still displayed with a non-zero width. Finally, a button with text but a null callback should be visible and safe to tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen error panel over the video player area, with an icon, a centred white title
- * and, optionally, a message and one link-style button, stacked and centred vertically.
+ * and, optionally, a message and up to two link-style buttons, stacked and centred vertically.
+ * When both buttons are shown, they sit side by side in one row.
  */
 package com.normetra.mobile.features.dashboard.timeline2
 
@@ -8,10 +9,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +30,9 @@
 import com.normetra.mobile.compose_ui.theme.ssWhite
 
 /**
- * Message and button each appear only when their text is non-null, so callers can show a bare icon
- * and title by passing just the first three arguments.
+ * The message and each button appear only when their text is non-null, so callers can show a bare
+ * icon and title by passing just the first two arguments. The buttons are independent: either one
+ * can be shown without the other.
  */
 @Composable
 internal fun VideoErrorOverlay(
@@ -36,6 +41,8 @@
     message: String? = null,
     button1Text: String? = null,
     button1OnClick: (() -> Unit)? = null,
+    button2Text: String? = null,
+    button2OnClick: (() -> Unit)? = null,
 ) {
     // The column fills its parent so the player background covers the whole area; 20dp of side
     // padding keeps wrapped centred text away from the edges.
@@ -71,15 +78,41 @@
             )
         }
 
-        if (button1Text != null) {
-            // The lambda wraps the nullable callback so the button always gets an onClick; if
-            // button1OnClick is null, the button still shows but a tap does nothing.
-            SsButtonStyleLink(
-                onClick = {
-                    button1OnClick?.invoke()
-                },
-                text = button1Text,
-            )
+        if (button1Text != null || button2Text != null) {
+            // The buttons share a row instead of stacking, to save height in the player area.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (button1Text != null) {
+                    OverlayLinkButton(text = button1Text, onClick = button1OnClick)
+                }
+                if (button2Text != null) {
+                    OverlayLinkButton(text = button2Text, onClick = button2OnClick)
+                }
+            }
         }
     }
 }
+
+/**
+ * One button of the overlay's button row. The weight caps each button at an equal share of the row,
+ * so a long label cannot push the other button out; a button on its own can use the whole row.
+ */
+@Composable
+private fun RowScope.OverlayLinkButton(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    // fill = false lets a short label keep its own width, so the row stays centred.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        // The lambda wraps the nullable callback so the button always gets an onClick; if the
+        // callback is null, the button still shows but a tap does nothing.
+        SsButtonStyleLink(
+            onClick = {
+                onClick?.invoke()
+            },
+            text = text,
+        )
+    }
+}
